Several share tests pass even when a share or an installed check is aimed at the wrong package. The installed-check test installs all three platforms before asking any question, so a check that looks at another platform's package still passes. Its "case included" comment is never actually tested. The flag-false share only checks the stream. No test makes sure a share starts exactly one activity, or that a board starts nothing until an item is tapped. The tests should fail whenever a share or check reaches a platform other than the intended one.

The test class drives ShareHelper through a Robolectric activity. It reads back started intents with getNextStartedActivity and toasts through ShadowToast. Most tests check the happy outcome: the right package, the right text, the success toast. What they seldom check is that nothing else happened. They also rarely set up a state in which a misrouted call would give a different answer than a correct one.

The clearest case is installedChecksLookForThePlatformPackage. It asserts all three checks are false, then installs com.tencent.mm, com.tencent.mobileqq and com.Sina.Weibo together, and only then asserts all three are true. Suppose isQQInstalled looked for com.tencent.mm by mistake. With nothing installed it gives false. With everything installed it gives true. The test stays green. The comment above the Weibo install says each check looks for one exact package name, case included, but nothing ever installs a differently cased name to show that it does not count.

I restructure that test so packages arrive one at a time and checks are asked after each step. After com.tencent.mm alone, isWeixinInstalled must be true while isQQInstalled and isWeiboInstalled stay false. After com.tencent.mobileqq, QQ turns true and Weibo stays false. Then I install com.sina.weibo in lower case and assert isWeiboInstalled is still false. This backs the comment with a check. After installing com.Sina.Weibo, all three are true, as before.

Take the misrouted QQ check above as the example input. Today the final assertTrue(isQQInstalled) passes. Under the new lines, the assertFalse(isQQInstalled) right after installing only com.tencent.mm fails. The second example is a Weibo check that lower-cased names before comparing. Today it passes. Under the new lines, the assertFalse after installing com.sina.weibo fails.

In sharesStraightToAnInstalledPlatform, the second call with the image flag false reads only EXTRA_STREAM from the next started activity. If that branch built an intent with a different action, a different package or a different text, the test would not notice. The comment on that call says only the stream changes. So the second intent must still be ACTION_SEND, aimed at com.tencent.mm, with the text "Title\n\nhttps://page.example/p", and its stream must be the drawable resource Uri. I keep the stream assertion exactly as it is and add the others beside it.

The same test also has a counting weakness. getNextStartedActivity pops one intent at a time. If the first call started two activities, the second read would pick up the leftover from the first call rather than the flag-false intent. So after each call's assertions I assert that no further activity is pending. That ties each intent to the call that produced it. The existing toast count of 2 for the first call stays where it is.

shareToMissingPlatformFails only covers a device with nothing installed. A share that checked "any platform installed" instead of "the target platform installed" would pass it. So I add a second step to the same test. It installs com.tencent.mobileqq, shares to SHARE_MEDIA.WEIXIN again with the same arguments, and asserts that nothing started and the latest toast is still "分享失败". The original nothing-installed step stays first and unchanged.

In shareBoardOffersThePlatformsAndSharesTheChosenOne, showing the board must not share anything by itself. Only tapping an item should start an activity. I assert that no activity is pending right after the board's words are checked and before the click. Otherwise the getNextStartedActivity after the click might return an intent the board fired on its own. After the click I also check the action is ACTION_SEND, alongside the existing package, text, stream and toast checks. Then I assert that no second intent is pending, so one tap gives exactly one share.

The cancel button is collected by texts() as the last TextView; the helper's comment explains why Button ends up in the list. No test taps it. Cancelling is exactly where a stray share would be wrong. So I add a test that installs com.tencent.mm, opens a "4,5" board, and taps the last text. It asserts the board is no longer showing, no activity started, and no "分享成功" toast appeared. I use texts.size() - 1 rather than a fixed index, so the test does not depend on how many items the board holds. I reuse the existing install, board and texts helpers. texts and words keep their names and public signatures because other code also uses them.

I also consider where else a misroute could hide. miniProgramRequestIsRefusedByTheSdkWithoutWeChat only scans the SDK log for a line starting with "sendReq failed". A refusal that still launched something would pass. I add an assertion after assertTrue(refused) that no activity was started, which matches what a refused request should mean.

There are other ways to harden these tests. Strict mocks of the PackageManager are one; comparing full started-activity lists is another. But the file already uses Robolectric's shadows, so I stay with them and assert on the same calls in the same style. All of this needs only what the file already imports: assertNull, assertFalse, List, TextView and the ShadowToast and shadowOf helpers. No check is dropped or loosened. Every existing assertion remains in place with its values. The new ones only narrow what counts as passing.

One edge case remains. Robolectric resets shadows between tests, so the cancel test starts from an empty package list and no toasts. Its assertFalse on showedToast("分享成功") therefore cannot be confused by a toast from another test. In the board test, the no-pending check before the click also covers the first "5,4" board. That board was shown with nothing installed and must not have shared either.

@@ -101,12 +101,19 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("分享开始"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // One share starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the flag false, the stream is the app's own drawable resource Uri instead of the
-        // given image.
+        // given image; the action, package and text stay the same.
         ShareHelper.shareToPlatform(activity, false, "Title", "https://img.example/t.png", "https://page.example/p", SHARE_MEDIA.WEIXIN);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals("com.tencent.mm", second.getPackage());
+        assertEquals("Title\n\nhttps://page.example/p", second.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.parse("android.resource://com.elnora.ydh.agents/" + R.drawable.the_picture),
-                shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+                second.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +121,12 @@
         // Nothing is installed, so no activity starts and the latest toast is the failure one.
         ShareHelper.shareToPlatform(activity, true, "Title", null, "https://page.example/p", SHARE_MEDIA.WEIXIN);
 
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+
+        // Another platform being installed does not help: the share needs the target's own package.
+        install("com.tencent.mobileqq");
+        ShareHelper.shareToPlatform(activity, true, "Title", null, "https://page.example/p", SHARE_MEDIA.WEIXIN);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
@@ -132,16 +145,35 @@
         PopupWindow board = board();
         assertTrue(board.isShowing());
         assertEquals(Arrays.asList("选择要分享到的平台", "微信", "朋友圈", "取消分享"), words(board));
+        // Showing a board shares nothing until an item is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Index 2 is the second item, after the title at 0; tapping it closes the board and shares
         // to the installed package, with the title, description and URL on separate lines.
         texts(board.getContentView()).get(2).performClick();
         assertFalse(board.isShowing());
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("Title\nDesc\nhttps://page.example/p", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.parse("https://img.example/t.png"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // One tap gives exactly one share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheShareBoardSharesNothing() {
+        install("com.tencent.mm");
+        ShareHelper.shareWebContent(activity, "Title", "Desc", "https://img.example/t.png", "https://page.example/p", "4,5");
+        PopupWindow board = board();
+
+        // The cancel button is the last text; tapping it closes the board without any share.
+        List<TextView> texts = texts(board.getContentView());
+        texts.get(texts.size() - 1).performClick();
+        assertFalse(board.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("分享成功"));
     }
 
     @Test
@@ -149,9 +181,22 @@
         assertFalse(ShareHelper.isWeixinInstalled(activity));
         assertFalse(ShareHelper.isQQInstalled(activity));
         assertFalse(ShareHelper.isWeiboInstalled(activity));
-        install("com.tencent.mm");
+        // Packages arrive one at a time, so a check that looked at another platform's package
+        // would turn true too early.
+        install("com.tencent.mm");
+        assertTrue(ShareHelper.isWeixinInstalled(activity));
+        assertFalse(ShareHelper.isQQInstalled(activity));
+        assertFalse(ShareHelper.isWeiboInstalled(activity));
+
         install("com.tencent.mobileqq");
-        // Each check looks for one exact package name, case included.
+        assertTrue(ShareHelper.isWeixinInstalled(activity));
+        assertTrue(ShareHelper.isQQInstalled(activity));
+        assertFalse(ShareHelper.isWeiboInstalled(activity));
+
+        // Each check looks for one exact package name, case included, so the lower-case name does
+        // not count for Weibo.
+        install("com.sina.weibo");
+        assertFalse(ShareHelper.isWeiboInstalled(activity));
         install("com.Sina.Weibo");
         assertTrue(ShareHelper.isWeixinInstalled(activity));
         assertTrue(ShareHelper.isQQInstalled(activity));
@@ -168,5 +213,7 @@
             refused |= item.msg.startsWith("sendReq failed");
         }
         assertTrue(refused);
+        // A refused request opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
